The imperial height pickers can show a height noticeably different from the stored one. Feet and the remaining inches are worked out separately and then each is snapped to its own picker, so a remainder just under 12 inches drops to 11.5 instead of carrying into the next foot. A height outside the picker range also gets its feet clamped while keeping an unrelated inch value. Imperial heights should show the nearest feet-and-half-inch combination the pickers can show, and the default check must use the same rounding.

Today the imperial height shown in the pickers comes from two independent conversions. `updatePickers` and `updateImperialPickers` ask `UnitConverter.cmToFeet(height)` for the feet and `UnitConverter.cmToRemainderInches(height)` for the inches. They then hand each result to `setPickerValue`, which snaps it to the nearest entry of `ftValues` or `incValues` on its own. `isDefault` repeats the same pair of conversions to find the expected indexes for 163 cm.

Snapping the two parts separately loses the carry between them. The feet value is probably the whole number of feet, since the remainder is meant to be added to it. The inch remainder then lies somewhere from 0 up to almost 12. The highest entry in `incValues` is 11.5, so any remainder above 11.75 is really closer to 0 inches of the next foot, but `findNearestIndex` can only pick 11.5. Take 182.5 cm, which is about 71.85 inches. Today that shows as 5 ft 11.5 in, or 71.5 inches. The nearest half inch is 72.0, which is 6 ft 0 in. A height the user picks as 6 ft 0 in and reads back through `feetInchesToCm` can show the same symptom on the next refresh if float error leaves the converted value a hair under 72 inches.

The ends of the range fail the same way, and worse. `ftValues` runs from 3 to 8. At 90 cm, about 35.43 inches, the feet probably come out as 2 and snap up to 3, while the remainder of about 11.43 snaps to 11.5. The picker shows 3 ft 11.5 in, just over a foot too tall, when the nearest height it can show is 3 ft 0 in. At 280 cm, about 110.24 inches, the feet snap down from 9 to 8 and the remainder of about 2.24 gives 2.0. The result is 8 ft 2 in, when 8 ft 11.5 in is the closest.

The fix is to round the whole height once, in inches, and only then split it. I want a single helper that converts cm to total inches with the existing `UnitConverter.cmToInches` and rounds that to the inch step. It then clamps the result between the smallest and largest heights the pickers can show, and only then divides into whole feet and the remainder. I take the step and both bounds from `ftValues` and `incValues` rather than restating 0.5, 36 and 107.5, so the helper follows the arrays if `initValueRanges` ever changes them. It has to live next to `initValueRanges` and may only be called after it. That is already true for every caller, because `init` builds the ranges before any picker is configured. Every rounded value is a multiple of a half, so the floor division by 12 and the subtraction are exact in float. That means `findNearestIndex` always hits an exact match.

I considered keeping the two conversions and fixing the carry afterwards, by checking for a snapped remainder of 12 and bumping the feet. That still leaves the out-of-range cases wrong, because the feet and the inches would be clamped separately. It also spreads the same correction over three call sites. Rounding once and then splitting handles both problems in one place.

All three places must use the new helper: `updatePickers`, `updateImperialPickers` and `isDefault`. If `isDefault` kept the old split while the pickers used the new one, the two could disagree for some default, and the default would no longer count as default. For 163 cm, about 64.17 inches, both ways give 5 ft 4 in, so `isDefault` gives the same answer as before. The pound picker and the metric pickers are unaffected. The comment on `updatePickers` says each value is rounded to its own step, which is no longer true for feet and inches, so it needs rewording. `readPickers` and `getCurrentHeight` already rebuild height from the shown picker steps and need nothing.

A test should pin down the carry case: 182.5 cm must position the imperial pickers at 6 and 0, and reading back must give 72 inches. It should also cover the lower clamp, where 90 cm gives 3 and 0, and the upper clamp, where 280 cm gives 8 and 11.5. A round trip matters too: setting 6 ft 0 in, switching to metric and back must still show 6 ft 0 in. Finally, `isDefault` must stay true right after `setMeasurements(0, 0, IMPERIAL, true)`.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Rounds the height to the nearest inch step as a whole, clamped to what the pickers can show,
+     * and only then splits it. A remainder close to 12 inches thus carries into the next foot
+     * instead of snapping down to the last inch entry. Returns feet at index 0 and remainder
+     * inches at index 1. Requires initValueRanges to have run.
+     */
+    private float[] cmToFeetAndInches(float cm) {
+        final float step = incValues[1] - incValues[0];
+        final float minInches = ftValues[0] * 12 + incValues[0];
+        final float maxInches = ftValues[ftValues.length - 1] * 12 + incValues[incValues.length - 1];
+        float totalInches = Math.round(UnitConverter.cmToInches(cm) / step) * step;
+        totalInches = Math.max(minInches, Math.min(maxInches, totalInches));
+        final float feet = (float) Math.floor(totalInches / 12);
+        return new float[]{feet, totalInches - feet * 12};
+    }
+
+    /**
      * Each label is the formatted value substituted into a string resource. The picker's own range
      * is the index range 0..length-1, and wrapping is off so the ends stop.
      */
@@ -296,12 +312,14 @@
     }
 
     /**
-     * The imperial positions are derived from the same cm/kg, so both sets show matching values,
-     * each rounded to its own step.
+     * The imperial positions are derived from the same cm/kg, so both sets show matching values.
+     * Feet and inches are rounded together to the inch step, the other values each to their own
+     * step.
      */
     private void updatePickers() {
-        final float ft = UnitConverter.cmToFeet(height);
-        final float inc = UnitConverter.cmToRemainderInches(height);
+        final float[] feetAndInches = cmToFeetAndInches(height);
+        final float ft = feetAndInches[0];
+        final float inc = feetAndInches[1];
         final float lb = UnitConverter.kgToLb(weight);
         final float cm = height;
         final float kg = weight;
@@ -368,8 +386,9 @@
             // are whole numbers.
             return height == 163 && weight == 68;
         }
-        return ftPicker.getValue() == findNearestIndex(ftValues, UnitConverter.cmToFeet(163))
-                && incPicker.getValue() == findNearestIndex(incValues, UnitConverter.cmToRemainderInches(163))
+        final float[] defaultFeetAndInches = cmToFeetAndInches(163);
+        return ftPicker.getValue() == findNearestIndex(ftValues, defaultFeetAndInches[0])
+                && incPicker.getValue() == findNearestIndex(incValues, defaultFeetAndInches[1])
                 && lbPicker.getValue() == findNearestIndex(lbValues, UnitConverter.kgToLb(68));
     }
 
@@ -410,8 +429,9 @@
      */
     private void updateImperialPickers() {
         setPickerValue(lbPicker, lbValues, UnitConverter.kgToLb(weight));
-        setPickerValue(ftPicker, ftValues, UnitConverter.cmToFeet(height));
-        setPickerValue(incPicker, incValues, UnitConverter.cmToRemainderInches(height));
+        final float[] feetAndInches = cmToFeetAndInches(height);
+        setPickerValue(ftPicker, ftValues, feetAndInches[0]);
+        setPickerValue(incPicker, incValues, feetAndInches[1]);
     }
 
     private void updateMetricPickers() {
